The text form of the Easy Tier data update event spells out the same first, middle and last separator rules twice, once for pools and once for volumes, so a change to one can silently miss the other. State the rule once, leaving the produced text exactly as it is.

Inside the loop over resourceIDs, the pool branch and the volume branch each carry their own three-way if chain on i. Both chains make the same decision: index 0 gets a prefix and a trailing ", ", the last index gets no separator, and anything between gets ", ". Only the prefix and the label differ, yet the pool number expression is written three times and volumeLabel is appended in three variants. Nothing ties the two chains together, so they can drift apart.

The separator depends only on i and the array length, not on the kind of resource, so I compute it once per element before the instanceof checks. Each branch then needs a single append, with a small conditional for the prefix. I considered a private helper taking the buffer, prefix, label and position, but two one-statement call sites do not justify another method with that many parameters. Dropping the separator after a lone element would be tidier, but it would change the text, and that is not wanted here.

The case to watch is the one-element array, where index 0 is also the last index. Today the i == 0 test wins, so a single volume labelled 010a gives "Volume: 010a, ". The new condition therefore has to test i == 0 before comparing with length - 1, and it gives the same string. Pools numbered 0, 1 and 2 give "Pool: P0, P1, P2" under both forms. The existing comment speaks of a first-element branch, which no longer exists afterwards, so its wording has to follow.

An element that is neither pool nor volume still adds nothing, and if it sits at index 0 the later elements still get no prefix. An empty array, which the event service test passes, never enters the loop. A test should pin one, two and three elements for both pools and volumes, plus a mixed array, comparing the complete resource text including the trailing separator.

@@ -70,18 +70,12 @@
 			for (int i = 0; i < resourceIDs.length; i++) {
 				NIResourceID resourceID = resourceIDs[i];
 				// The first element gets a "Pool: " or "Volume: " prefix and a trailing separator,
-				// and the last gets none. A one-element array takes the first-element branch and
+				// and the last gets none. In a one-element array the first-element rule wins and
 				// so keeps its ", ". Elements that are neither pool nor volume IDs are skipped.
+				String separator = (i == 0 || i < resourceIDs.length - 1) ? ", " : "";
 				if (resourceID instanceof NIExtentPoolID) {
-					if (i == 0)
-						buf.append("Pool: P"
-								+ ((NIExtentPoolID)resourceID).getExtentPoolNumber() + ", ");
-					else if (i == resourceIDs.length - 1)
-						buf.append("P"
-								+ ((NIExtentPoolID)resourceID).getExtentPoolNumber());
-					else
-						buf.append("P"
-								+ ((NIExtentPoolID)resourceID).getExtentPoolNumber() + ", ");
+					buf.append((i == 0 ? "Pool: P" : "P")
+							+ ((NIExtentPoolID)resourceID).getExtentPoolNumber() + separator);
 				} else if (resourceID instanceof NIVolumeID) {
 					int lssNum = ((NIVolumeID)resourceID).getLSS().getLSSNumber();
 					int volNum = ((NIVolumeID)resourceID).getVolNumber();
@@ -96,12 +90,7 @@
 						lssNumStr = "0" + lssNumStr;
 					}
 					String volumeLabel = lssNumStr + volNumStr;
-					if (i == 0)
-						buf.append("Volume: " + volumeLabel + ", ");
-					else if (i == resourceIDs.length - 1)
-						buf.append(volumeLabel);
-					else
-						buf.append(volumeLabel + ", ");
+					buf.append((i == 0 ? "Volume: " : "") + volumeLabel + separator);
 				}
 			}
 		}
